The invite list only ever asks the server for page 1, so anyone who has invited more people than fit on one page never sees the rest. There is no way to reach the older entries from this screen. The list should load the next page when the user scrolls to the bottom, and keep adding pages until the server returns an empty one. The new entries should appear below the existing ones without the list jumping back to the top. The first page should load and show exactly as it does today.

Today initData builds a params map with "page" hard-coded to "1" and posts it to the history-list address, with the activity as the callback. onSuccess checks the status. If the call succeeded, it decrypts the body and replaces mRecommendInfo with the parsed bean. bindData then creates a new MyInviteMemberAdapter over mRecommendInfo.getList() and a new LinearLayoutManager. The Javadoc on initData already says the screen shows at most the first page. Nothing ever asks for page 2, and nothing keeps track of which page is loaded. That is the gap.

To request more pages, the screen needs a trigger. The natural one is reaching the end of the list while scrolling down. RecyclerView.OnScrollListener and LinearLayoutManager come from the support library the file already imports. So I keep one layout manager in a field, created in initView and set on mRecyclerView there, and attach a scroll listener to it. In onScrolled I ignore upward or zero scrolls (dy <= 0). I also skip when a request is already in flight or when the server has signalled there is nothing more. Otherwise, if findLastVisibleItemPosition() has reached getItemCount() - 1, I request mPage + 1. I create the layout manager with `this` rather than the `context` field, because I can't be sure `context` is assigned before initView runs.

The request itself moves into a small requestPage(int) helper, and initData calls it with 1. The helper sets mLoading, remembers the page in mRequestPage, and posts with String.valueOf(page) as the "page" value. The address literal stays exactly as it is. The onSuccess switch matches on it, and the existing comment warns that the two literals must stay identical. onSuccess clears mLoading in both the success and the failure branch. On success it parses into a local RecommendInfo and passes that to bindData, instead of overwriting mRecommendInfo straight away. A later page must not wipe out the entries already shown.

bindData takes over the merge logic. For page 1 it behaves as before: mRecommendInfo becomes the parsed bean. mHasMore is set from whether that page had any rows, so an empty first page never triggers a pointless request for page 2. For a later page it first checks whether the new list is null or empty. If so, it clears mHasMore and returns, leaving the screen untouched. Otherwise it appends info.getList() to mRecommendInfo.getList() with addAll. Gson probably produces a mutable ArrayList for the bean's list, and both lists share an element type, so the generic call compiles. mPage advances only after a page actually yields data.

One alternative is to keep one adapter and call notifyDataSetChanged after appending. That only works if MyInviteMemberAdapter holds on to the very list instance it was given, and I can't rely on that from here. So I keep the file's existing approach of building a fresh adapter over the merged list. A new adapter makes the list reset to the top, so before swapping it I read findFirstVisibleItemPosition(). For pages after the first, I scroll back to that position when it isn't RecyclerView.NO_POSITION. For page 1 there is nothing to preserve and no scroll happens. The layout manager is no longer recreated on every reply; the one from initView stays.

Two examples make this concrete. Suppose the server returns 10 rows for page 1 and 4 for page 2. Today the screen shows 10 rows, and scrolling to row 9 does nothing. With the change, page 1 shows the same 10 rows. Scrolling down until position 9 is the last visible one requests page 2. The list grows to 14 rows and stays where the user was. Scrolling to position 13 then requests page 3. If that comes back empty, mHasMore turns false, mPage stays 2, and no further requests are made. Now suppose page 1 itself is empty. Today the screen shows an empty adapter. With the change it shows the same empty adapter, and since mHasMore is false, no scroll event can request page 2.

There are edge cases. A null bean on page 1 still fails in the same way it does today, since I don't alter that path. A failed status on any page shows the server message through loadMsg, clears mLoading, and leaves mPage unchanged, so the next scroll to the bottom retries the same page. If a transport error never reaches onSuccess, mLoading would probably stay set and further pages would be blocked until the screen is reopened. I accept that, because the callback interface as used here only routes replies through onSuccess. The mLoading guard also stops several scroll events in quick succession from firing duplicate requests for the same page. Duplicates would otherwise append repeated rows.

The Javadoc on initData no longer holds, so it has to say that only the first page is requested up front and later pages load on scroll. The bindData comment must explain that the first page replaces the data, later pages append, and the scroll position is kept. A test should pin down several things. The first request sends page "1". Reaching the last row sends "2" exactly once while that request is in flight. A non-empty second page yields the combined count. An empty page stops further requests. A failed status lets the same page be requested again.

@@ -30,6 +30,11 @@
 
     private MyInviteMemberAdapter mAdapter;
     private RecommendInfo mRecommendInfo;
+    private LinearLayoutManager mLayoutManager;
+    private int mPage = 1;
+    private int mRequestPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override protected int setLayoutResourceID() {
         return R.layout.activity_my_invite_list;
@@ -39,15 +44,33 @@
         barLayout.setBackgroundResource(R.color.white);
         setUpBarColor(R.id.titleBar, R.color.white);
         titleBar.setLeftClickListener(this);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
     }
 
     /**
-     * Only page "1" is ever requested, so the screen shows at most what the server returns for the
-     * first page.
+     * Only the first page is requested up front; later pages are requested when the list is
+     * scrolled to its last row, until the server returns an empty page.
      */
     @Override public void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         OkgoUtil.getInstance().post("http://api.studyapp.example:81/recommend/get_history_list/", params, this);
     }
 
@@ -63,10 +86,11 @@
     @Override public void onSuccess(Response<String> response, String httpUrl) {
         switch (httpUrl) {
             case "http://api.studyapp.example:81/recommend/get_history_list/":
+                mLoading = false;
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
-                    mRecommendInfo = GsonUtil.GsonToBean(decrypt, RecommendInfo.class);
-                    bindData();
+                    RecommendInfo info = GsonUtil.GsonToBean(decrypt, RecommendInfo.class);
+                    bindData(info);
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
@@ -75,12 +99,27 @@
     }
 
     /**
-     * A new adapter and layout manager are set on every successful reply, replacing whatever the
-     * list showed before.
+     * The first page replaces the list; later pages are appended to it and the scroll position is
+     * kept. An empty later page marks the end and leaves the list unchanged.
      */
-    private void bindData() {
+    private void bindData(RecommendInfo info) {
+        boolean empty = info == null || info.getList() == null || info.getList().isEmpty();
+        if (mRequestPage > 1) {
+            if (empty) {
+                mHasMore = false;
+                return;
+            }
+            mRecommendInfo.getList().addAll(info.getList());
+        } else {
+            mRecommendInfo = info;
+            mHasMore = !empty;
+        }
+        mPage = mRequestPage;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         mAdapter = new MyInviteMemberAdapter(context, mRecommendInfo.getList(), R.layout.item_my_invite_member);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
+        if (mRequestPage > 1 && firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
